Saving a picture or a local file to the gallery always ends with the "已保存" toast, even when nothing usable was stored. A missing source file, a bitmap that fails to encode, a failed write on older Android, or a failed stream into MediaStore on Android Q and later all look like success. Failures on older Android still register the broken file in the media library, and on Q and later they leave an empty gallery entry behind. The toast should reflect what was really stored, failed saves should leave no broken gallery entries, and callers should be able to learn the outcome.

Today save2Gallery hands the work to ThreadUtils.executeByIo. Its doInBackground calls saveBitmap2Gallery or saveFile2Gallery and returns null whatever happens. Both writers catch every IOException themselves and return void. So, as the existing comment says, those errors never reach onFail, and onSuccess runs after every attempt that does not throw a RuntimeException. The success toast therefore tells the user nothing about what reached storage.

Each writer has its own way of failing silently. In saveFile2Gallery, a missing localFile returns early with a developer-only toast, and the comment admits that save2Gallery still takes its success path. In saveBitmap2Gallery below Q, errors from createNewFile, the FileOutputStream or write are only printed. The method then inserts a MediaStore row whose DATA points at a file that may be empty or absent, and broadcasts a scan for it. The pre-Q branch of saveFile2Gallery behaves the same way after its copy loop. From Q on, both writers insert the row first. If insert returns null the bytes are never written. If openOutputStream returns null or throws, or the copy fails halfway, the inserted row stays in MediaStore with no usable content. The result is an item in the gallery that cannot be opened.

The root cause is that the writers have no way to say whether they succeeded. I want each writer to return the location of what it stored, or null when it stored nothing usable: the File below Q and the content Uri from Q on, matching what the download methods already pass to their callbacks. doInBackground returns that value, and onSuccess decides between the "已保存" toast and the existing "保存失败" toast based on whether the result is null. onCancel and onFail keep their toasts.

I considered letting the writers throw and relying on onFail. That would mean declaring a checked exception on doInBackground, and the override here is written without a throws clause. Whether ThreadUtils.Task declares one is something I would have to check first. A null result keeps the override exactly as it is and keeps the writers' own catch blocks. It also reuses the rule the download code already uses: no value means failure.

Since the outcome now exists, callers should be able to get it too. I add two overloads, save(String, Bitmap, ICallBack) and save(String, File, ICallBack). They follow the download methods' convention: onCallBack with the File or Uri on success, and the no-argument onCallBack on failure, cancel or fail. The callback runs after the toast, in the same main-thread handlers. The existing two-argument save methods pass a null callback, so current callers behave as before apart from the corrected toast. In onSuccess I cast the result to File or Uri before calling onCallBack. That works whether ICallBack declares separate overloads or a looser parameter, because the file already calls onCallBack with a File in one place and a Uri in another.

Cleanup is the other half of the job. Below Q, when writing the bitmap fails, I delete storageDirFile and return null before the ContentValues are built, so no row and no scan broadcast point at a broken file. saveFile2Gallery gets the same treatment through a failed flag that is set in its catch block and in its close handling. From Q on, a null Uri from insert fails at once. Any failure after a successful insert calls resolver.delete(url, null, null) before returning null, so the empty row disappears. That covers openOutputStream returning null or throwing, a FileInputStream that cannot open, an error in the copy loop, or an error while closing os. I count a close error on os as a failure here. Closing the stream is what completes the write to the MediaStore item, so a failed close may leave it incomplete. The download method only prints close errors, but that is a separate path and I leave it alone.

bitmap.compress returns a boolean that is ignored today. If encoding fails, baos stays empty, and the Q branch would stream zero bytes into a fresh row. Below Q it would write an empty file and register it. I now check that result. Below Q, an encoding failure returns null before any directory or file is created. From Q on, the row has already been inserted by then, so it is deleted before returning null. I move the insert-null check ahead of the compression in the Q branch, which also stops the pointless compression the old comment mentions.

The finally blocks in the Q branches close os and bis inside one try. The comments note that an exception from os.close skips the second close. Since I need to record the os.close failure anyway, I close each stream in its own try. bis is now always closed, and the comments say so instead of describing the skipped close.

The missing-file case in saveFile2Gallery now returns null, so the user sees "保存失败" instead of a success toast. The BuildConfig.Dev toast stays as it is. Its comment is rewritten because it currently states that the success path follows. When both bitmap and localFile are null, doInBackground still returns null, and that is now reported as a failure. That fits, since nothing was saved.

Some things deliberately stay the same. The pre-Q branch of saveFile2Gallery still inserts into the Images collection even for mp4 names. The Q branch still uses the plain Movies or Pictures RELATIVE_PATH without the subdirectory. The download methods are not touched. Those are separate questions from reporting the outcome honestly, and changing collections or paths would move where existing users' files end up.

Example: on Q, save("a.png", bitmap) where openOutputStream throws. Today the IOException is printed, the row for a.png under Pictures/<subdirectory> stays empty, and "已保存" appears. After the change, failed is set, resolver.delete removes that row, the writer returns null, and onSuccess shows "保存失败" and calls the no-argument onCallBack if a callback was given.

Second example: below Q, save("clip.mp4", file) where the file does not exist. Today the method returns early and the user still sees "已保存". After the change, saveFile2Gallery returns null and the user sees "保存失败". With an existing file and a successful copy, the writer returns the File under Movies/<subdirectory>/clip.mp4 after the insert and broadcast, "已保存" appears, and a callback receives that File.

A test should pin down several cases. A successful Q save leaves exactly one row and returns its Uri. A Q save whose stream cannot be opened leaves no row and returns null. A pre-Q bitmap write into an unwritable directory returns null, inserts nothing and leaves no file. A missing localFile results in the failure toast and the no-argument callback. The two-argument save overloads must still compile for existing callers and behave as before apart from the toast text on failure.

@@ -296,49 +296,89 @@
      * Returns at once; save2Gallery compresses and stores the bitmap on an IO thread.
      */
     public static void save(final String saveFileName, final Bitmap bitmap){
-        save2Gallery(saveFileName, bitmap, null);
+        save2Gallery(saveFileName, bitmap, null, null);
+    }
+
+    /**
+     * Same as save(String, Bitmap), and reports the outcome to callBack on the main thread once
+     * the toast has been shown: onCallBack(File) below Android Q or onCallBack(Uri) from Q on
+     * when the image was stored, the no-argument onCallBack when it was not.
+     */
+    public static void save(final String saveFileName, final Bitmap bitmap, final ICallBack callBack){
+        save2Gallery(saveFileName, bitmap, null, callBack);
     }
 
     /**
      * Copies an existing local file into the gallery under saveFileName, also in the background.
      */
     public static void save(final String saveFileName, File file){
-        save2Gallery(saveFileName, null, file);
+        save2Gallery(saveFileName, null, file, null);
+    }
+
+    /**
+     * Same as save(String, File), with the outcome reported to callBack the way
+     * save(String, Bitmap, ICallBack) reports it.
+     */
+    public static void save(final String saveFileName, File file, final ICallBack callBack){
+        save2Gallery(saveFileName, null, file, callBack);
     }
 
     /**
      * 在后台线程把图片或本地文件保存到相册
-     */
-    private static void save2Gallery(final String saveFileName, final Bitmap bitmap, final File localFile){
+     * The toast and callBack follow what the writer actually stored, not merely that the
+     * background task ran to its end.
+     */
+    private static void save2Gallery(final String saveFileName, final Bitmap bitmap, final File localFile, final ICallBack callBack){
         // ThreadUtils.executeByIo runs doInBackground on an IO pool thread. onSuccess, onCancel or
         // onFail is then delivered on the main thread, where the toasts can be shown.
         ThreadUtils.executeByIo(new ThreadUtils.Task<Object>() {
             @Override
             public Object doInBackground() {
-                // A non-null bitmap takes precedence over localFile. With both null nothing is
-                // written, but doInBackground still returns normally and onSuccess runs. The
-                // writers catch their own IOExceptions, so those never reach onFail.
+                // A non-null bitmap takes precedence over localFile. The writers catch their own
+                // IOExceptions and return null when nothing usable was stored, otherwise the File
+                // (below Q) or content Uri (from Q) of the saved item. With both inputs null there
+                // is nothing to save, which is reported as a failure as well.
                 if(bitmap!=null){
-                    saveBitmap2Gallery(bitmap, saveFileName);
+                    return saveBitmap2Gallery(bitmap, saveFileName);
                 }else if(localFile!=null){
-                    saveFile2Gallery(localFile, saveFileName);
+                    return saveFile2Gallery(localFile, saveFileName);
                 }
                 return null;
             }
 
             @Override
             public void onSuccess(Object result) {
+                if(result == null){
+                    UtilToast.show("\u4fdd\u5b58\u5931\u8d25");
+                    if(callBack!=null){
+                        callBack.onCallBack();
+                    }
+                    return;
+                }
                 UtilToast.showSucc("\u5df2\u4fdd\u5b58");
+                if(callBack!=null){
+                    if(result instanceof File){
+                        callBack.onCallBack((File) result);
+                    }else{
+                        callBack.onCallBack((Uri) result);
+                    }
+                }
             }
 
             @Override
             public void onCancel() {
                 UtilToast.show("\u4fdd\u5b58\u53d6\u6d88");
+                if(callBack!=null){
+                    callBack.onCallBack();
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
                 UtilToast.show("\u4fdd\u5b58\u5931\u8d25");
+                if(callBack!=null){
+                    callBack.onCallBack();
+                }
             }
         });
     }
@@ -400,10 +440,12 @@
      * 保存图片
      * @param saveFileName
      */
-    private static void saveBitmap2Gallery(Bitmap bitmap, String saveFileName) {
+    private static Object saveBitmap2Gallery(Bitmap bitmap, String saveFileName) {
         // Below Q the bitmap is compressed, written as a file under Pictures/<subdirectory>,
         // registered in the Images collection and announced with a scan broadcast. From Q a
         // MediaStore row is inserted first and the compressed bytes are streamed into it.
+        // Returns the written File below Q and the content Uri from Q, or null when the image
+        // could not be stored; a failed save leaves no file or row registered behind.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             /**
              * 保存到媒体库路径
@@ -417,7 +459,10 @@
             // Quality 100 is passed for both formats: PNG is lossless and ignores it, JPEG uses
             // maximum quality. The whole encoded image is held in memory in baos before it is
             // written.
-            bitmap.compress(isPng(saveFileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
+            // An encoding failure stops the save before any file or MediaStore row exists.
+            if (!bitmap.compress(isPng(saveFileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
             byte[] bytes = baos.toByteArray();
 
             File dir = new File(targetPath);
@@ -426,17 +471,32 @@
             }
             // 这里保存到 PICTURES 文件夹的   getSubdirectory()  文件夹
             File storageDirFile = new File(targetPath, saveFileName);
-            // Write errors here are only printed, so the MediaStore insert and scan broadcast
-            // below still run for whatever is on disk.
+            // A failed write removes whatever part of the file reached disk and returns null, so
+            // no MediaStore row or scan broadcast is produced for a broken image.
+            FileOutputStream fos = null;
+            boolean failed = false;
             try{
                 if (!storageDirFile.exists()) {
                     storageDirFile.createNewFile();
                 }
-                FileOutputStream fos = new FileOutputStream(storageDirFile);
+                fos = new FileOutputStream(storageDirFile);
                 fos.write(bytes);
-                fos.close();
             }catch (Exception e){
                 e.printStackTrace();
+                failed = true;
+            }finally {
+                if(fos!=null){
+                    try{
+                        fos.close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+            }
+            if(failed){
+                storageDirFile.delete();
+                return null;
             }
 
             // 其次把文件插入到系统图库
@@ -448,6 +508,7 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             BaseApp.getContext().sendBroadcast(mediaScanIntent);
+            return storageDirFile;
         } else {
             // 首先保存图片
             ContentValues values = new ContentValues();
@@ -464,18 +525,25 @@
             //EXTERNAL_CONTENT_URI 这个参数代表保存在外部（外置）存储，文件就能直接被别的app访问得到
 
             Uri url = resolver.insert(uriData, values);
+            // Without a row there is nowhere to write, so the save fails before the bitmap is
+            // compressed.
+            if (url == null) {
+                return null;
+            }
             OutputStream os = null;
 
-            // The bitmap is compressed even when insert returned null; in that case the bytes are
-            // simply never written.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(isPng(saveFileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
+            // A bitmap that cannot be encoded would leave the row empty; it is deleted and the
+            // save fails.
+            if (!bitmap.compress(isPng(saveFileName) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos)) {
+                resolver.delete(url, null, null);
+                return null;
+            }
             InputStream inputStream = new ByteArrayInputStream(baos.toByteArray());
             final BufferedInputStream bis = new BufferedInputStream(inputStream);
+            boolean failed = false;
             try {
-                if (url != null) {
-                    os = resolver.openOutputStream(url);
-                }
+                os = resolver.openOutputStream(url);
                 if (os != null) {
                     // Copies the in-memory bytes through a 4096-byte buffer. read returns -1 once
                     // the byte array is exhausted, which ends the loop.
@@ -485,21 +553,36 @@
                         os.write(buffer, 0, len);
                     }
                     os.flush();
+                } else {
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
-                // os is closed before bis, so if os.close throws, bis.close is skipped. bis only
-                // wraps a byte array.
+                // Each stream is closed on its own, so a failure closing os still closes bis. An
+                // error while closing os may leave the item incomplete and counts as a failure.
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
                 try {
-                    if (os != null) {
-                        os.close();
-                    }
                     bis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            // A row whose bytes were not fully written would show up as a broken gallery item,
+            // so it is removed again before the failure is reported.
+            if (failed) {
+                resolver.delete(url, null, null);
+                return null;
+            }
+            return url;
         }
     }
 
@@ -507,14 +590,16 @@
      * 保存本地文件
      * @param saveFileName
      */
-    private static void saveFile2Gallery(File localFile, String saveFileName) {
-        // When the source is missing, the method returns without writing anything, showing a toast
-        // only when BuildConfig.Dev is set. save2Gallery still takes its success path afterwards.
+    private static Object saveFile2Gallery(File localFile, String saveFileName) {
+        // Returns the copied File below Q and the content Uri from Q, or null when nothing usable
+        // was stored. When the source is missing, the method returns null without writing
+        // anything, showing an extra toast only when BuildConfig.Dev is set, and save2Gallery
+        // reports the failure.
         if(!localFile.exists()){
             if(BuildConfig.Dev){
                 UtilToast.show("\u6587\u4ef6\u4e0d\u5b58\u5728");
             }
-            return;
+            return null;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -543,6 +628,9 @@
             // FileOutputStream.
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            // failed is set by any error while copying or closing the target, and stops the
+            // MediaStore insert below.
+            boolean failed = false;
             try {
                 if (!storageDirFile.exists()) {
                     storageDirFile.createNewFile();
@@ -558,17 +646,28 @@
                 outputStream.flush();
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
-                try {
-                    if (outputStream != null) {
+                if (outputStream != null) {
+                    try {
                         outputStream.close();
-                    }
-                    if (inputStream != null) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                if (inputStream != null) {
+                    try {
                         inputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A partial copy is removed and never registered or scanned.
+            if (failed) {
+                storageDirFile.delete();
+                return null;
             }
             // 其次把文件插入到系统图库
             ContentValues values = new ContentValues();
@@ -579,6 +678,7 @@
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             mediaScanIntent.setData(uri);
             BaseApp.getContext().sendBroadcast(mediaScanIntent);
+            return storageDirFile;
         } else {
             Uri uriData = null;
             ContentValues values = new ContentValues();
@@ -605,13 +705,16 @@
             //EXTERNAL_CONTENT_URI 这个参数代表保存在外部（外置）存储，文件就能直接被别的app访问得到
 
             Uri url = resolver.insert(uriData, values);
+            // Without a row there is nowhere to write, so the save fails at once.
+            if (url == null) {
+                return null;
+            }
             OutputStream os = null;
 
             BufferedInputStream bis = null;
+            boolean failed = false;
             try {
-                if (url != null) {
-                    os = resolver.openOutputStream(url);
-                }
+                os = resolver.openOutputStream(url);
                 bis = new BufferedInputStream(new FileInputStream(localFile));
                 if (os != null) {
                     // Streams the file into the MediaStore item through a 4096-byte buffer until
@@ -622,22 +725,38 @@
                         os.write(buffer, 0, len);
                     }
                     os.flush();
+                } else {
+                    failed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
-                // os is closed before bis, so a failure closing os leaves bis unclosed.
-                try {
-                    if (os != null) {
+                // Each stream is closed on its own, so a failure closing os still closes bis. An
+                // error while closing os may leave the item incomplete and counts as a failure.
+                if (os != null) {
+                    try {
                         os.close();
-                    }
-                    if (bis != null) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
+                if (bis != null) {
+                    try {
                         bis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A row whose bytes were not fully written would show up as a broken gallery item,
+            // so it is removed again before the failure is reported.
+            if (failed) {
+                resolver.delete(url, null, null);
+                return null;
+            }
+            return url;
         }
     }
 }
